When one of a chapter comment's avatars fails to download, or its load is cancelled, the comment block never asks the reader to repaint, so an avatar that did arrive stays undrawn. A failed or cancelled load, or one that ends without an image, should count as handled. The default head should show while an avatar loads and remain if it never arrives. There should still be at most one repaint per avatar-loading pass, naming an avatar that arrived, and none when nothing new arrived, so a dead address cannot cause endless repaints. Results left over from an earlier pass must not disturb the current one.

The listener given to ImageLoadUtil.loadImage overrides only onLoadingComplete. That method stores the bitmap, increments mIndex and posts a ReadViewRepaintEvent when mIndex equals SHOW_COUNT. SimpleImageLoadingListener also has callbacks for failure and cancellation, and both are empty unless overridden. An avatar that fails therefore never reaches the counter, and the pass it belongs to never completes.

That matters because a fetched bitmap is not put into the ImageView by the callback. It goes only into ImageCacheUtil, and the event is what leads to a later setData that finds it there. One broken address can therefore hide the other commenter's perfectly good avatar.

Take totalNum 5, which gives SHOW_COUNT 2, with neither avatar cached. The first download succeeds and the second fails. Today mIndex goes from 0 to 1 and stops, so the comparison with 2 never holds and no event goes out. With the failure counted, mIndex reaches 2 whichever load finishes last, and the first avatar gets its repaint.

The obvious repair is to copy the increment and the post into onLoadingFailed, but that is dangerous. The reader calls setData with true as well as the text-only overload, and a repaint probably leads back to that call. A permanently dead address would then fail, post, be requested again, fail and post again. So a pass may post only if it gained something a repaint can show.

I record that as mArrivedUrl, the address of the latest avatar delivered in the pass, null until one arrives. The event is posted when mIndex equals SHOW_COUNT and mArrivedUrl is set. In the example the first pass posts once. On the following pass the first avatar comes from the cache, the second fails again, mArrivedUrl stays null and nothing is posted, so the cycle ends. With totalNum 1 and a dead address, mIndex reaches 1 and equals SHOW_COUNT, yet there is still no event.

Keeping the address rather than a flag also settles what the event carries. Today it holds the avatarUrl of the load that completed the count, which is always a successful one. If a failure finishes last, passing its address would name an image that is not in the cache. When both loads succeed, the latest arrival is the last to finish, so the event carries the same address as it does now.

Cancellation needs more care than a plain failure. As I understand the image loader, two simultaneous loads of one address can end with the first completing and the second being cancelled. That is an ordinary situation here, since the same person may have written both comments. Today it leaves mIndex at 1 of 2 and the avatar undrawn. Counting the cancellation brings it to 2, with the address already recorded by the first load.

For the same reason, a load that ends without its own bitmap checks ImageCacheUtil before it is treated as empty-handed. The listener exists only because the cache had no bitmap when the avatar was set, so if one is there now, another load delivered it and a repaint is worthwhile. The check cannot feed the loop I am avoiding, because the following pass takes that avatar from the cache, provided the cache still keeps it.

onLoadingComplete can itself be an error in disguise. The loader probably reports completion with a null bitmap for an empty address, and the present code hands that null straight to ImageCacheUtil.put, which may not tolerate it. I treat a null loadedImage like a failure: nothing is stored and the avatar is counted. An empty address in the first row then no longer holds back the avatar in the second.

Once failures count, results from an earlier pass become a bigger hazard. setData resets mIndex, but listeners already running still increment it. Suppose a second pass starts while the first is loading, and the first row's avatar fails in both. Those two failures would bring mIndex to 2 with nothing arrived, and the second row's success would then make it 3 and never equal SHOW_COUNT. So each avatar-loading pass gets a number in mPass, the listener remembers it, and a result with an older number is not counted.

A late success is still stored in the cache before its pass number is examined, so the download is not wasted. If the current pass has its own load of that address cancelled as a consequence, the cache lookup finds the bitmap and the current pass still posts. This relies on ImageLoadUtil forwarding failure and cancellation to the listener and calling back for every request, which it probably does but which still has to be checked.

What the user sees for a missing avatar should match the branch for a null address, which sets icon_default_head. I set that image before the load starts rather than inside the failure callback. A pass that gains nothing posts no repaint, so an image set at failure time might never be painted. Setting it up front also means a reused view does not keep somebody else's face beside the new comment, and a late failure never has to touch an ImageView that has moved on. The visible consequence is that the default head appears during loading too.

I keep the public fields mIndex and SHOW_COUNT with their names and types, and the new state is private. Avatars taken from the cache or given the default head for a null address still only increment mIndex and post nothing themselves. The listener becomes a small inner class, because three callbacks leading to one shared ending would be hard to read nested inside setUserAvatar. The comments describing the counter and the event have to change with it, since they say nothing of failed or cancelled network loads.

A test should pin down the combinations of outcomes for two rows: success with failure in either order gives one event naming the successful address, two failures give none, and two successes give one. It should also cover a null bitmap on completion, a cancelled duplicate of an address that has arrived, and a failure from an earlier pass landing after setData has started a new one. Finally, it should check that a failed avatar leaves the default head in place and that repeating the pass with the good avatar cached posts nothing further.

@@ -2,9 +2,11 @@
  * Shows up to two chapter comments with nickname, summary and avatar, plus a link text carrying
  * the total comment count. setData uses totalNum to choose whether the second row is shown and how
  * many avatars SHOW_COUNT expects. setUserAvatar fills each avatar from the bitmap cache, a
- * network load or a default image and counts each one in mIndex. When a network load brings that
- * count to SHOW_COUNT, one repaint event is posted. The layout getters expose the comment rows and
- * the link so callers can attach clicks.
+ * network load or a default image and counts each one in mIndex. A network load is counted however
+ * it ends: with a bitmap, with a failure or with a cancellation. When the end of a network load
+ * brings the count to SHOW_COUNT, one repaint event is posted, provided at least one avatar
+ * arrived in this pass. An avatar that does not arrive keeps the default head. The layout getters
+ * expose the comment rows and the link so callers can attach clicks.
  */
 package com.lordalio.module.read.view;
 
@@ -28,6 +30,7 @@
 import com.ixneren.reader.model.base.Comment;
 import com.ixneren.reader.model.base.UserBase;
 import com.ixneren.reader.support.ReadViewRepaintEvent;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belsara.gluepudding.util.ImageCacheUtil;
 import com.belsara.gluepudding.util.ImageLoadUtil;
@@ -42,7 +45,8 @@
 
     /**
      * Number of avatars expected for the current data: 2 when totalNum is above 1, otherwise 1,
-     * and set in setData before any avatar is loaded.
+     * and set in setData before any avatar is loaded. A pass is over once this many avatars have
+     * been handled, whether or not each of them could be loaded.
      */
     public int SHOW_COUNT = 2;
     public Context mContext;
@@ -57,10 +61,20 @@
     public View cl_comment1;
     public View cl_comment2;
     /**
-     * Avatars handled so far in the current pass; reset to 0 only when setData loads avatars, and
-     * compared with SHOW_COUNT in the load callback.
+     * Avatars handled so far in the current pass, failed and cancelled loads included; reset to 0
+     * only when setData loads avatars, and compared with SHOW_COUNT when a network load ends.
      */
     public int mIndex;
+    /**
+     * Number of the current avatar pass. A load remembers the pass it was started in, so a result
+     * that comes in after a newer pass has begun is not counted for the newer one.
+     */
+    private int mPass;
+    /**
+     * Address of the avatar that arrived last in the current pass, or null while none has. Without
+     * an arrival a repaint would show nothing new and only start the failing loads again.
+     */
+    private String mArrivedUrl;
 
     public ChapterCommentView(@NonNull Context context) {
         super(context);
@@ -114,24 +128,73 @@
                 userAvatar.setImageBitmap(cacheBitmap);
                 mIndex++;
             } else {
-                ImageLoadUtil.loadImage(avatarUrl, false, true, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ImageCacheUtil.put(imageUri, loadedImage);
-                        // Counts finished network loads. The repaint event goes out only when the
-                        // count equals SHOW_COUNT, so one event follows the last expected avatar.
-                        // Avatars taken from the cache or the default head are counted as well, but
-                        // post no event.
-                        mIndex++;
-                        if (mIndex == SHOW_COUNT) {
-                            EventBus.getDefault().post(new ReadViewRepaintEvent(avatarUrl));
-                        }
-                    }
-                });
+                // Set before the load rather than after a failure: a pass in which nothing arrives
+                // posts no repaint, so the default head has to be in place already.
+                userAvatar.setImageResource(R.drawable.icon_default_head);
+                ImageLoadUtil.loadImage(avatarUrl, false, true, new AvatarLoadingListener(avatarUrl, mPass));
             }
         } else {
             userAvatar.setImageResource(R.drawable.icon_default_head);
             mIndex++;
+        }
+    }
+
+    /**
+     * Counts one ended network load. The repaint event goes out only when the count equals
+     * SHOW_COUNT and an avatar has arrived, so at most one event follows the last expected avatar.
+     * Avatars taken from the cache or the default head are counted as well, but post no event.
+     */
+    private void onAvatarFinished(String avatarUrl, int loadPass, boolean arrived) {
+        if (loadPass != mPass) {
+            return;
+        }
+        if (arrived) {
+            mArrivedUrl = avatarUrl;
+        }
+        mIndex++;
+        if (mIndex == SHOW_COUNT && mArrivedUrl != null) {
+            EventBus.getDefault().post(new ReadViewRepaintEvent(mArrivedUrl));
+        }
+    }
+
+    /**
+     * Reports every way an avatar load can end, so that one bad address does not hold back the
+     * repaint for the other avatar.
+     */
+    private class AvatarLoadingListener extends SimpleImageLoadingListener {
+
+        private final String mAvatarUrl;
+        private final int mLoadPass;
+
+        AvatarLoadingListener(String avatarUrl, int loadPass) {
+            mAvatarUrl = avatarUrl;
+            mLoadPass = loadPass;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                finishWithoutBitmap();
+                return;
+            }
+            ImageCacheUtil.put(imageUri, loadedImage);
+            onAvatarFinished(mAvatarUrl, mLoadPass, true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finishWithoutBitmap();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finishWithoutBitmap();
+        }
+
+        private void finishWithoutBitmap() {
+            // Another load of the same address may have filled the cache in the meantime, for
+            // example when both comments are by one user; the avatar can then be drawn after all.
+            onAvatarFinished(mAvatarUrl, mLoadPass, ImageCacheUtil.get(mAvatarUrl) != null);
         }
     }
 
@@ -169,10 +232,13 @@
             Comment comment1 = chapterComment.lists.get(0);
             ImageView userImage = (ImageView) findViewById(R.id.iv_user1);
             // Avatars load only when the caller passes imgLoadFinish and is on the main thread,
-            // and mIndex restarts here so the count covers just this pass; for example, totalNum 5
-            // gives SHOW_COUNT 2, and with the first avatar cached and the second fetched, mIndex
-            // reaches 2 in the callback and one event is posted.
+            // and a new pass starts here so the count covers just this pass; for example, totalNum
+            // 5 gives SHOW_COUNT 2, and with the first avatar cached and the second fetched, mIndex
+            // reaches 2 in the callback and one event is posted. If the second fails instead,
+            // mIndex reaches 2 as well, but nothing new arrived and no event is posted.
             if (imgLoadFinish && isMainThread()) {
+                mPass++;
+                mArrivedUrl = null;
                 mIndex = 0;
                 UserBase userInfo = comment1.userInfo;
                 String avatarUrl = userInfo != null ? userInfo.avatarUrl : null;
